The code that builds a watch face resource and the code that hashes it each keep their own copy of the same inputs, the preview image cid and the components. The copies even differ in form: the builder takes a fixed array, while the hasher holds on to the caller's live list. Nothing guarantees that the hash describes the resource stored under it, and any new input has to be threaded through twice. Both should work from one shared description of the watch face's contents. Hashes, built resources and getWatchFace's signature must stay as they are.

getWatchFace receives a preview image cid and a list of components and hands both to two helpers. WatchFaceHasher stores them so it can feed a digest, and WatchFaceCreator stores them so it can fill in a ResourceWatchFace. Each helper declares its own fields and its own constructor parameters for the same two values, and the two constructors even take them in opposite orders. The face cid is the only input that belongs to one side alone, because createResource is given its cid as an argument.

The duplication would be merely tedious if the copies were alike, but they are not. The creator copies the list into an array in its constructor, and its comment explains that this keeps later additions or removals in the caller's list out of the built resource. The hasher simply keeps the reference to the list and iterates it whenever feedDigester runs. So the care taken on one side is missing on the other, although the hash exists precisely to identify what the other side builds.

In practice this probably does no harm today. The hash is computed right after both helpers are constructed, and the callers I know of, in the watch face sync manager, pass a component list and a preview cid straight into the call. It is a weakness in the structure rather than a live fault. Still, the agreement between hash and resource rests on timing, where it could rest on both helpers reading the same object.

The fix I want is a small holder, WatchFaceContents, with the component array and the preview image cid. getWatchFace creates one and passes it to both helpers. The array copy and its comment move into the holder's constructor, and the comment has to be widened, since the snapshot now protects the hash as well as the resource. The creator is left with a single field, and the hasher with the holder plus the face cid.

I considered putting the face cid in the holder too, so that both helpers would take exactly one argument. I decided against it because the creator would then have two cids within reach, the one passed to createResource and the one in the holder, and a later reader would have to work out which is authoritative. Keeping it in the hasher makes it plain that it takes part in the digest but is not part of the shared contents.

Another route is to have the hasher copy the list as well. That would even out the two sides with very little change, but it leaves two copies, two sets of fields and two constructors to extend whenever a watch face gains an input. Merging the hasher and creator into one class is not attractive either, since they extend different base classes. A plain holder with no behaviour is the smallest thing that removes the repetition. It can be a static nested class because it needs nothing from the provider.

What must not move is the digest. The hash is compared with those of resources already cached, so a change in the order or type of the values fed in would make existing entries look new. The face cid still goes first, then the preview image cid, then each component in order with its widget cid, widget tag and box fields. Iterating an array instead of a list yields the same elements in the same order, and the update calls inside the loop are untouched.

Take face cid 12, preview cid 40 and components A and B. Today the digest is fed 12, 40, then A's values, then B's, and the resource gets preview cid 40 and an array of A and B for both its normal and low-power components. With the holder, the digest sees the same sequence and the resource gets the same values. With an empty list the digest is fed just 12 and 40, and the resource receives a zero-length array, again in both versions.

The awkward inputs behave as before too. A null list already fails with a NullPointerException when the creator calls toArray, before any hashing, and it now fails the same way when the holder is constructed. The component objects are still shared rather than cloned, so changing a box on a component after the call would still show through. I keep that sentence in the comment, because the snapshot covers membership and order only.

A test should pin the sequence of values reaching the digester for a face with two components, and show that swapping the two changes the hash. It should also check that the built resource carries the given preview cid and the same components for normal and low-power use. A further useful case constructs the holder, alters the source list, and then checks that both the hasher and the creator still work from the original components. That last one is the property the present hasher lacks.

@@ -28,8 +28,9 @@
                             int watchFaceCid,
                             List<ResourceWatchFaceComponent> components,
                             int previewImageCid) {
-        ResourceHasher rh = new WatchFaceHasher(watchFaceCid, previewImageCid, components);
-        ResourceCreator rc = new WatchFaceCreator(components, previewImageCid);
+        WatchFaceContents contents = new WatchFaceContents(components, previewImageCid);
+        ResourceHasher rh = new WatchFaceHasher(watchFaceCid, contents);
+        ResourceCreator rc = new WatchFaceCreator(contents);
         // mResourceDigester is the base provider's digester. A findCid result of -1 is taken to
         // mean no cached resource has this hash.
         byte[] hash = rh.hash(mResourceDigester);
@@ -41,60 +42,68 @@
         return watchFaceCid;
     }
 
-    class WatchFaceCreator extends BaseResourceCreator {
+    /*
+     * The inputs that the hash and the built resource have in common. The hasher and the creator
+     * of one watch face read the same instance, so the hash describes what is built.
+     */
+    static class WatchFaceContents {
 
         private final ResourceWatchFaceComponent[] mComponents;
 
         private final int mPreviewImageCid;
 
-        public WatchFaceCreator(List<ResourceWatchFaceComponent> components,
-                                int previewImageCid) {
+        public WatchFaceContents(List<ResourceWatchFaceComponent> components,
+                                 int previewImageCid) {
             // The list is copied into an array once here, so later additions or removals in the
-            // caller's list don't change the built resource. The component objects themselves are
-            // shared.
+            // caller's list change neither the hash nor the built resource. The component objects
+            // themselves are shared.
             mComponents = components.toArray(
                     new ResourceWatchFaceComponent[components.size()]);
             mPreviewImageCid = previewImageCid;
+        }
+    }
+
+    class WatchFaceCreator extends BaseResourceCreator {
+
+        private final WatchFaceContents mContents;
+
+        public WatchFaceCreator(WatchFaceContents contents) {
+            mContents = contents;
         }
 
         @Override
         public CostanzaResource createResource(int cid, CidReferenceTracker cidRefTracker) {
 
             ResourceWatchFace watchFace = new ResourceWatchFace(cid, -1);
-            watchFace.setPreviewImageCid(mPreviewImageCid);
+            watchFace.setPreviewImageCid(mContents.mPreviewImageCid);
             // The same component array serves both normal and low-power components.
-            watchFace.setNormalComponents(mComponents);
-            watchFace.setLowPowerComponents(mComponents);
+            watchFace.setNormalComponents(mContents.mComponents);
+            watchFace.setLowPowerComponents(mContents.mComponents);
             return watchFace;
         }
     }
 
     class WatchFaceHasher extends BaseResourceHasher {
 
-        private final int mPreviewImageCid;
-
         private final int mWatchFaceCid;
 
-        private final List<ResourceWatchFaceComponent> mComponents;
+        private final WatchFaceContents mContents;
 
-        public WatchFaceHasher(int watchFaceCid,
-                               int previewImageCid,
-                               List<ResourceWatchFaceComponent> components) {
+        public WatchFaceHasher(int watchFaceCid, WatchFaceContents contents) {
             mWatchFaceCid = watchFaceCid;
-            mPreviewImageCid = previewImageCid;
-            mComponents = components;
+            mContents = contents;
         }
 
         @Override
         protected void feedDigester(ResourceDigester digester) {
 
             digester.update(mWatchFaceCid);
-            digester.update(mPreviewImageCid);
+            digester.update(mContents.mPreviewImageCid);
 
             // Components are hashed in list order, so the same components in a different order
             // give a different hash. For each component the box edges are fed top, left, right,
             // bottom.
-            for (ResourceWatchFaceComponent component: mComponents) {
+            for (ResourceWatchFaceComponent component: mContents.mComponents) {
                 digester.update(component.getWidgetCid());
                 digester.update(component.getWidgetTag());
                 digester.update(component.getScreenBoxTop());
